A refresh notice is easily lost. If the broadcast arrives while no screen of ours is in front, it is ignored and the user never learns of it. If the screen that took the notice closes while its image is loading or its text dialog is unanswered, the shared "already showing" flag stays set, so later notices are blocked too. A missed notice should appear on the next screen that resumes, and a closing screen should neither lose an unanswered notice nor block new ones. Notices that arrive while a screen is in front should appear as they do today.

The receiver in this activity does something only when three things are true: the action matches, `isShowRefreshDialog` is false, and `isActivityForeground` is true for that instance. There is no else branch at any level, so a broadcast that fails one of these checks leaves no trace. For a notice that arrives while another one is up, that is a deliberate rule. For a notice that arrives while the user is in another app or a system screen, it is simply a loss, because nothing remembers the extras.

The second problem is the life of the flag. It is raised before anything is visible, and for an image box the display then depends on one of two load callbacks. In this class only the button of the text dialog lowers it again. If the activity closes during the load, or closes with the dialog still open, nobody presses that button. The flag is static, so it outlives the activity and turns every later broadcast away, probably until the process ends.

Take a concrete case. The box is "1", the content is "menu updated", and the app is in the background, so `isForeground` and `isActivityForeground` are both false. At present `onReceive` reaches the inner check, fails it and returns, and on the next resume only the timing and statistics calls run. Under the new code the two strings are kept in `heldNotice`. The next `onResume` finds them, takes the notice, raises the flag and shows the text dialog with "menu updated".

Now a box that names an image, say "a.png", in an activity the user leaves before the load ends. Today the flag is true from the moment the broadcast is handled and stays true, so a following notice with box "2" is dropped on every screen. With the change, the leaving activity gives the notice back in `onPause`: the flag returns to false and "a.png" is held. The next activity to resume takes it and starts its own load.

The awkward part of holding is that every live activity registers its own receiver, so one broadcast reaches all of them. If each background instance held what it could not show, a notice already handled in front would come back a second time. The static `isForeground` answers this: an instance behind another one sees it true and does nothing. Only when it is false does a background instance hold the notice, and several instances holding the same two strings one after another is harmless, since there is one slot and the latest value wins.

There is one more state to cover. An activity on which `finish()` has been called is still resumed for a moment, and anything it opened would vanish with it. `canTakeNotice` therefore asks for `isActivityForeground` and not `isFinishing()`, and the receiver holds the notice if this instance is in front but cannot take it.

I considered a queue that would also keep notices arriving while one is on screen. I am leaving that out. The present rule that one notice blocks others looks intentional, and the broadcast may well be sent several times for the same menu change, so a queue could show the user the same text repeatedly. A single slot repairs the loss without altering that rule.

The moment of giving back matters. When an activity finishes, the next one resumes after the first has paused but usually before it is destroyed. Doing this only in `onDestroy` would leave the notice waiting for yet another resume. So `releaseNotice` runs in `onPause` when `isFinishing()` is true, and again in `onDestroy` for recreation and for activities finished while already in the background. The second call finds `ownNotice` empty and does nothing more. After a rotation, the new instance picks the notice up in its own `onResume`.

Ownership must be exact, because a late `onDestroy` may run while another screen is already showing a different notice. Each activity remembers the notice it took in `ownNotice`, and a static `activeNotice` records the latest one taken. Release touches the flag only when the two are the same object. If the flag has been lowered elsewhere in the meantime, I treat the notice as dealt with and do not offer it again. The statics hold two strings and a boolean, never an activity, so nothing is leaked.

The image popup needs its own treatment. Once `showPopupWin` returns without throwing, the user has the notice in front of them, and this class does not learn when the popup is closed. `Active919View` probably lowers the flag itself, which still has to be checked. I mark the notice with `popShown`, and on closing I free the flag without showing the notice again. The cost is that a popup open during a rotation is not repeated; the alternative is repeating one the user may already have closed.

Showing from `onResume` directly would be fragile. On the first resume the window is not attached yet, and a popup needs its token, so the attempt would throw and fall back to the text dialog although the image was fine. Posting to the decor view lets the window attach first. Since time passes before the posted work runs, it checks again that a notice is held, that the flag is down and that the activity can still take it.

The load callbacks also have to respect closing. If a load ends after the activity has given its notice back, showing it there would duplicate it on a dying screen. Both callbacks now return early when `isClosing()` is true. I keep my own `isActivityDestroyed` field because the platform's equivalent needs API 17 and the lowest supported level still has to be checked. The text dialog is kept in `noticeDialog` so that it can be dismissed with its activity and does not leak its window.

For callers little moves. `isShowRefreshDialog`, `isForeground` and `showActiveDialog` keep their names and types, and the push handlers that read `isForeground` get the same values, since its writes are untouched. `VoipActivity` calls through to the parent's `onResume` and `onPause`, so a held notice can appear on the call screen, just as a live broadcast already can. Anyone calling `showActiveDialog` directly gets the same display, except that an image finishing its load on a closing activity shows nothing and an open text dialog closes with the activity. An empty box is still ignored, now before the "menu_version dialog" log line.

Tests should pin down the sequences and not just the single calls. A broadcast in the background followed by a resume shows one notice, and a further resume shows none. A broadcast with one activity in front and another behind it shows one notice and holds nothing. Finishing with the text dialog open lowers the flag and brings the dialog up on the next screen, while pressing the button first leaves nothing held. Finally, an activity destroyed late must leave the flag alone when another screen has since taken a newer notice.

@@ -5,11 +5,15 @@
  * broadcast. It passes the extras to showActiveDialog, which either loads the box value as a
  * bitmap for a popup or falls back to a text dialog. The static isShowRefreshDialog flag is shared
  * by all instances, so one notice blocks further broadcasts everywhere until the dialog button
- * clears it. setStatusBarState must run before getTitleBar for the title padding to be applied.
+ * clears it or the activity that took the notice closes. A notice that arrives while no activity is
+ * in the foreground, or whose activity closes before the user has answered it, is held and shown by
+ * the next activity that resumes. setStatusBarState must run before getTitleBar for the title
+ * padding to be applied.
  */
 package com.pelvolin.ui.manager;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,16 +54,36 @@
 public class BaseFragmentActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String ACTION_EXIT = "com.pelvolin.ui.intent.EXIT";
     /**
-     * Static, so it is shared by every activity of this type; it is set when a non-empty box
-     * arrives, and in this class only the text dialog's button resets it.
+     * Static, so it is shared by every activity of this type; it is set when an activity takes a
+     * notice. In this class the text dialog's button resets it, and so does the closing of the
+     * activity that took the notice.
      */
     public static boolean isShowRefreshDialog = false;
     /**
-     * Static flag for the app as a whole, written on each resume and pause; the receiver instead
-     * reads the per-instance flag below, so only the activity that is resumed reacts.
+     * Static flag for the app as a whole, written on each resume and pause. The receiver shows a
+     * notice by the per-instance flag below, and reads this one to learn whether another activity
+     * is in front and will deal with the broadcast.
      */
     public static boolean isForeground = false;
     private boolean isActivityForeground = false;
+    /**
+     * The notice waiting for the next resume, or null. There is one slot, so the latest wins.
+     */
+    private static RefreshNotice heldNotice = null;
+    /**
+     * The notice taken most recently by any activity. An activity may reset the shared flag on
+     * closing only while this is still the notice it took itself.
+     */
+    private static RefreshNotice activeNotice = null;
+    /**
+     * The notice this activity took and has not yet seen answered, or null.
+     */
+    private RefreshNotice ownNotice = null;
+    /**
+     * The text dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private Dialog noticeDialog = null;
+    private boolean isActivityDestroyed = false;
     /**
      * Both are filled from Utils' current time: starttime in onResume and endtime in onPause.
      */
@@ -154,6 +178,10 @@
         endtime = Utils.getInstance().getSystemCurrentTime(getApplicationContext());
         JPTencentMTA.onPause(this);
         JPUmeng.getInstance().onPause(this);
+        // The next activity resumes before this one is destroyed, so a finishing activity has to
+        // give its notice back here for that resume to find it.
+        if (isFinishing())
+            releaseNotice();
     }
 
     @Override
@@ -166,6 +194,7 @@
         starttime = Utils.getInstance().getSystemCurrentTime(getApplicationContext());
         JPTencentMTA.onResume(this);
         JPUmeng.getInstance().onResume(this);
+        showHeldNotice();
     }
 
     @Override
@@ -176,6 +205,10 @@
         // unregister.
         if (commonReceiver != null)
             unregisterReceiver(commonReceiver);
+        isActivityDestroyed = true;
+        // Covers recreation and activities finished in the background; after a release in onPause
+        // there is nothing left to do.
+        releaseNotice();
 
     }
 
@@ -211,8 +244,9 @@
     }
 
     /**
-     * Acts only when all three conditions hold: the action matches, no refresh notice is currently
-     * shown, and this instance is in the foreground.
+     * Acts only when the action matches and no refresh notice is currently shown. Every live
+     * activity receives the broadcast: the one in front shows the notice, the ones behind it do
+     * nothing, and if no activity can show it the notice is held for the next resume.
      */
     protected BroadcastReceiver commonReceiver = new BroadcastReceiver() {
         @Override
@@ -220,19 +254,103 @@
             String action = intent.getAction();
             if ("android.intent.action.refresh_main_dialog".equals(action)) {
                 if (!isShowRefreshDialog) {
-                    if (isActivityForeground) {
+                    String box = intent.getStringExtra("x-menu-box");
+                    String content = intent.getStringExtra("x-menu-content");
+                    // An empty box means there is nothing to show, now or later.
+                    if (TextUtils.isEmpty(box))
+                        return;
+                    RefreshNotice notice = new RefreshNotice(box, content);
+                    if (canTakeNotice()) {
                         JPLog.i("", "menu_version dialog");
-                        String box = intent.getStringExtra("x-menu-box");
-                        String content = intent.getStringExtra("x-menu-content");
-                        // The flag is raised before anything is displayed; for an empty box it
-                        // stays false, and showActiveDialog returns at once.
-                        isShowRefreshDialog = !TextUtils.isEmpty(box);
-                        showActiveDialog(box, content);
+                        takeNotice(notice);
+                    } else if (isActivityForeground || !isForeground) {
+                        // Either this activity is in front but finishing, or none is in front.
+                        heldNotice = notice;
                     }
                 }
             }
         }
     };
+
+    /**
+     * A finishing activity is still resumed for a moment, but whatever it opened would disappear
+     * together with it, so it takes no new notice.
+     */
+    private boolean canTakeNotice() {
+        return isActivityForeground && !isFinishing();
+    }
+
+    /**
+     * True once this activity is on its way out; a paused activity that will come back is not.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isActivityDestroyed;
+    }
+
+    /**
+     * Makes this activity responsible for the notice and starts showing it.
+     */
+    private void takeNotice(RefreshNotice notice) {
+        heldNotice = null;
+        activeNotice = notice;
+        ownNotice = notice;
+        // The flag is raised before anything is displayed, because an image still has to load.
+        isShowRefreshDialog = true;
+        showActiveDialog(notice.box, notice.content);
+    }
+
+    /**
+     * Shows the held notice, if there is one, as soon as the window is ready for it.
+     */
+    private void showHeldNotice() {
+        if (heldNotice == null)
+            return;
+        // On the first resume the window is not attached yet and a popup could not be shown, so
+        // the work is posted and the conditions are checked when it runs.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldNotice != null && !isShowRefreshDialog && canTakeNotice()) {
+                    JPLog.i("", "menu_version 显示暂存的提示");
+                    takeNotice(heldNotice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the activity closes. Closes the text dialog, frees the shared flag if this
+     * activity still answers for it, and holds the notice again if the user has not seen it through.
+     */
+    private void releaseNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        RefreshNotice notice = ownNotice;
+        ownNotice = null;
+        // Another activity may have taken a newer notice since; the flag then belongs to that one.
+        if (notice == null || notice != activeNotice)
+            return;
+        activeNotice = null;
+        // A flag that was already reset elsewhere means the notice has been dealt with.
+        if (!isShowRefreshDialog)
+            return;
+        isShowRefreshDialog = false;
+        // The popup does not report here when it is closed, so a notice shown that way counts as
+        // seen and is not repeated.
+        if (!notice.popShown)
+            heldNotice = notice;
+    }
+
+    /**
+     * Forgets the notice of this activity after the user has confirmed it.
+     */
+    private void answerNotice() {
+        if (ownNotice == activeNotice)
+            activeNotice = null;
+        ownNotice = null;
+    }
 
     /**
      * 判断用户的登录状态
@@ -279,12 +397,17 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    // A closing activity gives its notice back, so nothing may be opened here.
+                    if (isClosing())
+                        return;
                     JPLog.e("", "menu_version 图片加载失败，使用dialog");
                     showDialogStype(content);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
+                    if (isClosing())
+                        return;
                     JPLog.i("", "menu_version 图片加载成功 使用pop");
                     showPopStyle(box, content, bitmap);
                 }
@@ -303,6 +426,9 @@
             try {
                 Active919View activeView = new Active919View(BaseFragmentActivity.this, box, bitmap);
                 activeView.showPopupWin(getWindow().getDecorView());
+                // Reached only if the popup is really up; see releaseNotice.
+                if (ownNotice != null)
+                    ownNotice.popShown = true;
             } catch (Exception e) {
                 JPLog.e("", "menu_version 使用pop异常");
                 showDialogStype(content);
@@ -311,8 +437,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its button dismisses it. That button clears the
-     * shared flag and calls startMainActivity with the arguments 1, false and true.
+     * The dialog cannot be cancelled, so only its button or the closing of the activity dismisses
+     * it. The button clears the shared flag, marks the notice as answered and calls
+     * startMainActivity with the arguments 1, false and true.
      */
     private void showDialogStype(String content) {
         CustomDialog.Builder builder = new CustomDialog.Builder(BaseFragmentActivity.this);
@@ -323,10 +450,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isShowRefreshDialog = false;
+                        // Before the main screen opens, so that closing this activity does not
+                        // bring the notice back.
+                        answerNotice();
                         ControllerUtil.startMainActivity(1, false, true);
                     }
                 });
         builder.setCancelable(false);
-        builder.create().show();
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /**
+     * The extras of one refresh broadcast. The class is static, so a held notice does not keep the
+     * activity that received it alive.
+     */
+    private static class RefreshNotice {
+        final String box;
+        final String content;
+        /**
+         * Set once the image popup is on screen; the text dialog leaves it false.
+         */
+        boolean popShown = false;
+
+        RefreshNotice(String box, String content) {
+            this.box = box;
+            this.content = content;
+        }
     }
 }
